When an upload fails, the panel shows its failure message and stops there. Tapping the message does nothing, so the user cannot try again from the place that told them something went wrong. They have to leave and start the whole identification flow over.

The failure message should offer a retry. Screens that host the panel should be able to opt in. When they do, tapping the failure message should at once put the panel back into its loading state and let the host restart the upload. Screens that do not opt in should keep today's plain, inert failure text.

The panel has three mutually exclusive children: mTvLoading, mTvUploadFail and mLlUploadSucess. setUploadState turns the panel visible and leaves exactly one child showing. The only interactive element is mTvToSee, and initView gives it a click listener that opens MainActivity at index 1 and then notifies the optional GotoSeeListener. The failure text gets no listener at all. Once showFail() has run, the panel is a dead end. The host fragment calls showLoading, showSuccess and showFail and registers a GotoSeeListener, but it has no hook through which a user gesture on the failure state could reach it.

The gap is in this widget, not in the fragment. The fragment could try to look up the failure view itself, but that view is private to the panel's layout and bound inside the panel. Reaching into it from outside would tie the fragment to the panel's internal ids. The natural shape is a second callback interface beside GotoSeeListener, with its own setter, following the pattern the class already uses for the "see" link. The panel owns the gesture and the visual switch. The host owns the actual upload.

I also need to know which state is showing. Right now setUploadState only pushes visibilities out and remembers nothing. I will keep the last UPLOADTYPE in a field, set it as the first thing in setUploadState, and update the method's comment to say so. The retry path can then check that the panel really is in FAIL before doing anything. The failure text is GONE in the other states, so a tap should not normally arrive then. The check still guards against accessibility-driven clicks and against the field being unset before any show method has run. Until one of showLoading, showFail or showSuccess is called, the field is null and a retry does nothing.

The retry should first call showLoading() and then call the listener's onRetry(). That order matters for two reasons. First, the user gets immediate feedback, and the host's own restart code can then call showSuccess or showFail exactly as it does today. Second, switching to LOADING makes the failure text GONE and moves the state away from FAIL before the callback runs. A quick double tap therefore cannot trigger two uploads: the second tap either never reaches the now-hidden view or is rejected by the state check. If I called the listener first and left the view switch to the host, every host would have to remember to do it, and a forgetful one would leave a tappable failure message on screen while the retry was already in flight.

Opting in matters. setOnClickListener on a TextView makes it clickable, which gives it pressed-state feedback and makes it announce itself as actionable to accessibility services. A screen that never registers a retry listener should not end up with a failure message that looks tappable but does nothing. So right after attaching the click listener in initView, I mark the failure text not clickable again. setRetryListener then sets clickability to whether the given listener is non-null. A view that is not clickable does not turn touches into clicks, so without a listener the text behaves as it does now. The retry method also checks the listener for null in case a click arrives some other way.

I keep the listener on the failure text inside initView, next to the existing one for mTvToSee, and route it to a small private method rather than inlining the logic in the anonymous class. That keeps initView readable and puts the state check, the switch to loading and the callback in one place. initView runs from all three constructors, so every instance gets the same wiring, just as each one gets the "see" link today.

Nothing that callers rely on changes. showFail, showSuccess, showLoading and setGotoSeeListener keep their signatures and their effects. setUploadState still makes the panel visible and still shows exactly one child. GotoSeeListener and the UPLOADTYPE enum keep their names. The generated binding for the panel binds the same four fields, so it needs no change. The host fragment compiles and behaves as before until it chooses to call the new setter.

As an example, take the host calling showFail() with no retry listener set. Today the panel becomes visible with only the failure text showing, and tapping it does nothing because the text has no click listener. After the change the same call records FAIL and shows the same single child. The failure text has a listener but is not clickable, so a tap still does nothing and the text shows no pressed feedback.

Now take a host that has registered a retry listener and then calls showFail(). A tap on the failure text passes the FAIL check, calls showLoading(), which records LOADING, hides the failure text and shows mTvLoading, and then calls onRetry() once. If the host's new attempt fails, it calls showFail() again and the text becomes tappable once more. If it succeeds, showSuccess() shows the success row with its "see" link, and the retry path stays inert because the state is no longer FAIL. Passing null to the setter later makes the text plain again.

I also extend the class header comment. It describes the three views and the "see" link, and it should now mention that the failure message can offer a retry when a listener is set. The new interface and setter get short comments explaining that the panel switches to loading before the callback and that the host reports the outcome through the existing show methods.

A test should check four things. With no listener, the failure text is not clickable and performing a click leaves the state at FAIL without any callback. With a listener, a click in FAIL shows the loading view, hides the failure and success views, and calls onRetry exactly once. A click while the panel is in LOADING or SUCCESS, or before any show method has run, calls nothing. Resetting the listener to null makes the failure text non-clickable again.

@@ -2,7 +2,9 @@
  * A panel that shows an upload's progress as one of three mutually exclusive views (loading,
  * failed or succeeded) and offers a link to see the result. Every constructor inflates the same
  * layout, binds its views with ButterKnife and adds it as the only child. Tapping the link opens
- * MainActivity at index 1 before notifying the optional GotoSeeListener.
+ * MainActivity at index 1 before notifying the optional GotoSeeListener. When a RetryListener is
+ * set, the failure message becomes tappable: it switches the panel back to loading and asks the
+ * listener to start the upload again.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
@@ -31,10 +33,20 @@
     @BindView(R.id.tv_to_see)
     TextView mTvToSee;
     private GotoSeeListener seeListener;
+    private RetryListener retryListener;
+    private UPLOADTYPE uploadType;
 
 
     public interface GotoSeeListener{
         void onClick();
+    }
+
+    /**
+     * Called when the user taps the failure message. The panel already shows the loading view
+     * when this runs; report the outcome with showSuccess or showFail as usual.
+     */
+    public interface RetryListener{
+        void onRetry();
     }
 
     public GotoIdentityView(Context context) {
@@ -58,6 +70,14 @@
                 }
             }
         });
+        mTvUploadFail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Without a retry listener the failure message stays plain, untappable text.
+        mTvUploadFail.setClickable(false);
         addView(mView);
     }
 
@@ -78,9 +98,11 @@
 
     /**
      * This also makes the panel itself visible, so any show method reveals a hidden panel. Exactly
-     * one of the three children is visible afterwards.
+     * one of the three children is visible afterwards, and the state is remembered so that a retry
+     * is only accepted while the failure is showing.
      */
     private void setUploadState(UPLOADTYPE type){
+        uploadType = type;
         setVisibility(VISIBLE);
         mTvLoading.setVisibility(type == UPLOADTYPE.LOADING ? VISIBLE : GONE);
         mTvUploadFail.setVisibility(type == UPLOADTYPE.FAIL ? VISIBLE : GONE);
@@ -98,4 +120,25 @@
     public void setGotoSeeListener(GotoSeeListener listener){
         seeListener = listener;
     }
+
+    /**
+     * Lets the user tap the failure message to try the upload again. Passing null turns the
+     * failure message back into plain text.
+     */
+    public void setRetryListener(RetryListener listener){
+        retryListener = listener;
+        mTvUploadFail.setClickable(listener != null);
+    }
+
+    /**
+     * Switches to loading before notifying the listener, so the failure message is hidden and a
+     * second tap cannot start another attempt.
+     */
+    private void retry(){
+        if(uploadType != UPLOADTYPE.FAIL || retryListener == null){
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
+    }
 }
